When a code navigator is available, an event row offers an action to go to the event's handler code, but the same event's context menu does not. Offer it in the menu too, under the same condition, so users can reach the handler from either place.

An event has two sets of actions. The array returned by getActions starts with an EventHandlerAction2 when AppContext.getPlatform() and its getCodeNavigator() are both non-null. createActions builds its ActionGroup from a fixed list: the event types group, EventHandlerAction and RemoveEventAction. It never asks about the navigator, so the navigation action is missing from the menu even where the platform supports it.

The condition, the construction and the icon all sit inside the caching branch of getActions. Copying them into createActions would leave two tests that could drift apart, so I move them into one private method that returns the prepared action, or null when there is no navigator. I don't reuse the cached array for the menu. It reflects the platform at first use, whereas the menu is assembled on each call and can simply check again. Sharing instances would also tie the menu to the row's actions for no benefit.

With a navigator present, getActions gives three actions, navigation first, and still does. The menu goes from three entries to four: event types group, navigation, EventHandlerAction, RemoveEventAction. Index 1 keeps the group on top and puts navigation ahead of the other two event actions, matching the row. With no platform, or a platform whose navigator is null, the row keeps two actions and the menu keeps its three in the same order.

The action is built from this property's own event, so multiProperties has no influence on where it leads; that fits the event types group, which also uses only this event's component. The code here sets just the small icon, so the menu text probably comes from EventHandlerAction2 itself, and I still have to check that it reads well in a menu. A test should pin the menu's order and size with and without a navigator, and that a navigator appearing after the row's actions were cached still shows up in the next menu.

@@ -95,25 +95,37 @@
 			};
 			// The extra navigation action is prepended only when a platform with a code navigator
 			// is present at first use; the array is cached after that.
-			if( AppContext.getPlatform() != null && AppContext.getPlatform().getCodeNavigator() != null ) {
-				EventHandlerAction2 h = new EventHandlerAction2( model, event );
-				h.putValue( Action.SMALL_ICON, IconLoader.loadIcon( "com/garvodor/designer/resources/event_ovr.png" ) );
+			EventHandlerAction2 h = createNavigateAction();
+			if( h != null )
 				actions = StringUtils.insert( actions, 0, h );
-			}
 		}
 		return actions;
 	}
 
+	// Returns null if there is no platform with a code navigator.
+	private EventHandlerAction2 createNavigateAction() {
+		if( AppContext.getPlatform() == null || AppContext.getPlatform().getCodeNavigator() == null )
+			return null;
+
+		EventHandlerAction2 h = new EventHandlerAction2( model, event );
+		h.putValue( Action.SMALL_ICON, IconLoader.loadIcon( "com/garvodor/designer/resources/event_ovr.png" ) );
+		return h;
+	}
+
 	@Override
 	public ActionGroup createActions( BindingHandle []multiProperties ) {
-		// event types group followed by the fixed event actions
+		// event types group, navigation action (if available) and the fixed event actions
 		EventHandlerMenu eventSetGroup = new EventHandlerMenu( model, new FormComponent[] { event.getComponent() } );
 		ResourceMessages.addMenuItems( eventSetGroup, 2053 );
-		return new ActionGroup( new Action[] {
+		Action[] menuActions = new Action[] {
 			eventSetGroup,
 			new EventHandlerAction(),
 			new RemoveEventAction()
-		} );
+		};
+		EventHandlerAction2 h = createNavigateAction();
+		if( h != null )
+			menuActions = StringUtils.insert( menuActions, 1, h );
+		return new ActionGroup( menuActions );
 	}
 
 	//---- static helpers ----------------------------------------------------
